The friends test follows one device, and that device has opted in to presence and posted a channel and song. The other ordinary case has no check: a friend who registers but shares nothing should still be listed, with no presence, and must not disturb what is shown for a friend who does share. Please cover both friends followed side by side. Setup requests made on behalf of the other devices should also fail the test immediately if the server refuses them, because today a refusal goes unnoticed until some later assertion breaks.

The present setup describes exactly one kind of friend. The device friend-1 registers as Ana, sets presence_opt_in to true and posts a presence on Hits 1. The closing assertions then read friend.presence!!.channel and friend.presence!!.songTitle. The !! shows that presence is nullable on FollowedUser, yet nothing here exercises the null side. A store that dropped friends without a presence, or that gave them somebody else's, would get through these assertions.

The second weakness is in call, which parses whatever body comes back and never looks at the status. The results of the PATCH to /friends/me and the POST to /friends/presence are thrown away. If the server answered the presence POST with a 404 and a JSON error body, call would return that object as if all were well. The test would then probably stop at friend.presence!! with a null pointer, which points at the store when the fault lies in the setup. A refused registration is no clearer: get("share_code") would give null and the asString after it would throw.

Covering a quiet friend needs a second registration, and copying the register call with its JSON would make the setup harder to read. I prefer one helper, registerFriend, which takes the device id and display name and returns the share code. Its channel parameter is optional. When a channel is given, the helper opts the device in and posts a presence there; when it is left out, the device only registers. The difference between the two friends is then plain at each call. Song and Artist stay fixed inside the helper, since no case needs them to vary.

For Ana, nothing changes on the wire. registerFriend(server, "friend-1", "Ana", channel = "Hits 1") sends the same three requests in the same order with the same JSON, so the existing expectations of Ana, Hits 1 and Song still hold. For the quiet friend, registerFriend(server, "friend-2", "Quiet friend") sends the registration alone. The expected entry has that display name and a null presence.

I put the status check in call itself, so that every setup request gets it, including any written later. The body has to be read into a local first, because string() consumes it and I want the text both in the failure message and for Gson. With the same 404 on the presence POST, the test now stops at once with a message that starts "POST /friends/presence answered 404:" and continues with the server's body. A successful answer is parsed as before. No use of call in the setup expects a refusal, so a blanket check fits.

A separate test method would be the obvious alternative for the quiet friend. I extend the existing flow instead, because the interesting question is what happens when both kinds of friend are in the list together, and the flow already has Ana followed at that point. It also avoids a second copy of the server and system property handling. The quiet friend is registered only after Ana's entry has been checked, so the single() on the following list still sees exactly one entry.

Once both are followed, I key the entries by displayName rather than by position. Nothing in these lines promises an order, and the test should not invent one. Comparing the key set with Ana and Quiet friend catches a missing or an unexpected name. After that, the quiet entry must have a null presence, and Ana's must still say Hits 1. That last assertion matters because following a second device probably refreshes the whole list, and a refresh that lost or mixed up presences would show there.

One assumption remains to be checked when the test runs: that the friends server reports a device which never posted as having no presence, rather than an object with empty fields. The nullable property suggests the former. The comment at the top of the file lists what the test covers, so it should mention the friend who shares nothing too. Beyond that, assertNull is the only new import, and the store itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * The friends job through FriendsStore against the friends stand-in: the app registers and gets a
- * six-character share code, a wrong code is refused with the server's reason, and following a
- * device by its code lists it with the presence it posted.
+ * six-character share code, a wrong code is refused with the server's reason, following a
+ * device by its code lists it with the presence it posted, and a friend who shares no presence
+ * is listed beside it without one.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,28 @@
     private fun call(server: FriendsServer, method: String, path: String, json: String): JsonObject {
         val request = Request.Builder().url(server.url() + path)
             .method(method, json.toRequestBody("application/json".toMediaType())).build()
-        return http.newCall(request).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
+        return http.newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("$method $path answered ${it.code}: $body", it.isSuccessful)
+            Gson().fromJson(body, JsonObject::class.java)
+        }
+    }
+
+    /**
+     * Registers another device and returns its share code. Given a [channel], the device opts in
+     * and posts a presence there; without one it shares nothing.
+     */
+    private fun registerFriend(
+        server: FriendsServer, deviceId: String, displayName: String, channel: String? = null
+    ): String {
+        val shareCode = call(server, "POST", "/friends/register",
+            """{"device_id":"$deviceId","display_name":"$displayName"}""").get("share_code").asString
+        if (channel != null) {
+            call(server, "PATCH", "/friends/me", """{"device_id":"$deviceId","presence_opt_in":true}""")
+            call(server, "POST", "/friends/presence",
+                """{"device_id":"$deviceId","channel":"$channel","song_title":"Song","song_artist":"Artist"}""")
+        }
+        return shareCode
     }
 
     @Test
@@ -41,11 +64,7 @@
         FriendsServer().use { server ->
             System.setProperty("fenrodex.friends.api", server.url())
             try {
-                val friendCode = call(server, "POST", "/friends/register", """{"device_id":"friend-1","display_name":"Ana"}""")
-                    .get("share_code").asString
-                call(server, "PATCH", "/friends/me", """{"device_id":"friend-1","presence_opt_in":true}""")
-                call(server, "POST", "/friends/presence",
-                    """{"device_id":"friend-1","channel":"Hits 1","song_title":"Song","song_artist":"Artist"}""")
+                val friendCode = registerFriend(server, "friend-1", "Ana", channel = "Hits 1")
 
                 val store = FriendsStore(RuntimeEnvironment.getApplication())
                 runBlocking {
@@ -64,6 +83,14 @@
                     assertEquals("Ana", friend.displayName)
                     assertEquals("Hits 1", friend.presence!!.channel)
                     assertEquals("Song", friend.presence!!.songTitle)
+
+                    // A friend who shares nothing is listed too, and leaves the first one's presence alone
+                    val quietCode = registerFriend(server, "friend-2", "Quiet friend")
+                    assertTrue(store.follow(quietCode))
+                    val followed = store.following.value.map { it as FollowedUser }.associateBy { it.displayName }
+                    assertEquals(setOf("Ana", "Quiet friend"), followed.keys)
+                    assertNull(followed.getValue("Quiet friend").presence)
+                    assertEquals("Hits 1", followed.getValue("Ana").presence!!.channel)
                 }
             } finally {
                 System.clearProperty("fenrodex.friends.api")
